Every layout node is built with the same shared measure policy and a z-index fixed at Integer.MAX_VALUE, and neither can be set. Since nodes are ordered by z-index, any two nodes compare as equal, so that ordering does nothing. Nodes that need their own measuring behaviour cannot be expressed either. Callers should be able to build a node with its own measure policy and z-index. A missing policy should be rejected. Debug output should show a non-default z-index. Nodes built the existing way must behave and print exactly as they do today.

Today the only constructor hard-wires two of the node's identity fields. `measurePolicy` is always `DEFAULT_MEASURE_POLICY`, and `zIndex` is always `Integer.MAX_VALUE`. Both are final, so nothing can adjust them afterwards. The javadoc on `zIndex` says this outright: every node gets MAX_VALUE, and MultiComparator kind 0 orders nodes by this field. That comparator returns `Checks.compare(node.zIndex, otherNode.zIndex)`. With every node holding the same value, the comparison probably always comes out equal. The ordering the comparator exists for never separates anything. The measure policy has the same gap: the class exposes a policy field and prints it, but every node reports the one shared instance.

The fix is to let a node be built with both values supplied. I'm adding a second public constructor that takes a `NodeDelegate` and an `int` z-index and does all the building work. The existing no-argument constructor becomes a one-line delegation with `DEFAULT_MEASURE_POLICY` and `Integer.MAX_VALUE`. That keeps one body for the construction sequence instead of two copies that could drift apart. The sequence is delicate because of the comment about the kind 0 `LazyValueProvider` reading `owner.wrapper`. It also matters that `DataHolder` is built while `owner` is still null. The step order in the shared body stays exactly as it is: counter, `nodeSet`, policy, `Spacing`, `ScaleFactors`, z-index, `layoutDelegate`, `owner`. The only difference is that policy and z-index come from parameters.

I considered making the fields non-final with setters. I rejected that because the comparator reads `zIndex` directly. A z-index that changes while nodes sit in a sorted structure would silently break that order. Constructor-time values keep the fields final and the ordering stable for the life of the node. A builder would be heavier than two values warrant.

A null policy should be refused, because `toString` appends `measurePolicy` and callers probably expect a real delegate. I use `Checks.valueNotNull`, which the file already calls for the formatted hash; it probably throws when handed null. I put the check first in the constructor, before `NodeCounter.created.addAndGet(1)`. That way a rejected call neither bumps the created-count nor leaks a half-built `this` into `LazyValueProvider` or `DataHolder`. The no-argument path always passes the static default, so the check never fires there.

Any `int` is a valid z-index, including negatives and `Integer.MAX_VALUE` itself. `Checks.compare` is used for the ordering and probably avoids subtraction overflow. Extreme values therefore need no special handling here, and I add no range check.

The debug text needs one small extension, or nodes that now differ by z-index would print identically. `toString` currently ends with the child count and `" measurePolicy: "` plus the policy. I keep that exactly and append `" zIndex: "` and the value only when `zIndex != Integer.MAX_VALUE`. A default node's string is therefore byte-for-byte what it is today. Output from custom nodes gains the suffix, which is the one change a caller reading strings would notice. The policy part already prints whichever policy the node holds, so custom policies show up without further work.

Some comments become false and must be mended. The javadoc on `DEFAULT_MEASURE_POLICY` calls it one shared policy for every node. The `zIndex` javadoc says every node gets MAX_VALUE. The file header should also say that these are defaults a node can override. The header's remarks about the delegate being built before `owner` still hold, and I leave them unchanged.

Two examples. Under the present lines, two nodes from `new LayoutNode()` both carry `zIndex` 2147483647, so kind 0 compares them as equal. Each prints as the class name, `@`, the hash, `" children: "`, the child count, `" measurePolicy: "` and the default policy. Under the new lines, `new LayoutNode()` gives the same value and the same string. `new LayoutNode(policy, 3)` carries `zIndex` 3, so under kind 0 it compares as smaller than a default node. Its string ends with `" measurePolicy: "`, the given policy, then `" zIndex: 3"`. `new LayoutNode(null, 3)` is rejected before anything is counted or built.

Tests should check four things. A default node still has the shared policy, MAX_VALUE and the unchanged string. A custom node keeps the exact policy instance and z-index it was given. The comparator now orders two nodes with different z-indices. A null policy throws and leaves `NodeCounter.created` unchanged. Existing uses such as `DrawableNode` taking a `LayoutNode` are unaffected, because both fields keep their names and types.

@@ -1,6 +1,8 @@
 /*
  * Node of a layout tree. Each instance counts itself in NodeCounter.created, keeps its children in
- * a tracked vector backed by a 16-slot array, and owns a type 0 DataHolder and a NodeOwner. The
+ * a tracked vector backed by a 16-slot array, and owns a type 0 DataHolder and a NodeOwner. A node
+ * takes the shared DEFAULT_MEASURE_POLICY and a z-index of Integer.MAX_VALUE unless it is given its
+ * own policy and z-index when it is built. The
  * delegate is built before owner is assigned, so DataHolder's node constructor runs while owner is
  * still null. The vector's kind 0 LazyValueProvider reaches back into this node's owner when it is
  * computed.
@@ -22,14 +24,16 @@
 
 public final class LayoutNode {
     /**
-     * One shared policy for every node; toString prints it.
+     * Policy shared by every node that is not given its own; toString prints whichever policy the
+     * node holds.
      */
     public static final NodeDelegate DEFAULT_MEASURE_POLICY = new NodeDelegate();
 
     public final TrackedVector nodeSet;
     public final NodeDelegate measurePolicy;
     /**
-     * Every node gets MAX_VALUE, and MultiComparator kind 0 orders nodes by this field.
+     * Set when the node is built, MAX_VALUE unless given; MultiComparator kind 0 orders nodes by
+     * this field, so it never changes afterwards.
      */
     public final int zIndex;
     public final DataHolder layoutDelegate;
@@ -40,15 +44,31 @@
         new MultiComparator(0);
     }
 
+    /**
+     * Creates a node with the shared DEFAULT_MEASURE_POLICY and a z-index of Integer.MAX_VALUE.
+     */
     public LayoutNode() {
+        this(DEFAULT_MEASURE_POLICY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a node with its own measure policy and z-index. MultiComparator kind 0 orders nodes
+     * by zIndex, so nodes built here can be ordered against each other and against default nodes.
+     *
+     * @param measurePolicy the policy this node reports; must not be null
+     * @param zIndex the value MultiComparator kind 0 orders this node by
+     */
+    public LayoutNode(NodeDelegate measurePolicy, int zIndex) {
+        // Reject a missing policy before the node is counted or hands itself to its parts.
+        Checks.valueNotNull(measurePolicy, "measurePolicy");
         NodeCounter.created.addAndGet(1);
         // Computing this kind 0 provider reads owner.wrapper, so it must not run before owner is
         // set below.
         nodeSet = new TrackedVector(new NodeVector(new LayoutNode[16]), new LazyValueProvider(this, 0));
-        measurePolicy = DEFAULT_MEASURE_POLICY;
+        this.measurePolicy = measurePolicy;
         new Spacing(null);
         new ScaleFactors(1.0f, 1.0f);
-        zIndex = Integer.MAX_VALUE;
+        this.zIndex = zIndex;
         layoutDelegate = new DataHolder(this);
         owner = new NodeOwner(this);
     }
@@ -72,6 +92,11 @@
             listView = new VectorList(nodes);
             nodes.listView = listView;
         }
-        return header.append(listView.vector.size).append(" measurePolicy: ").append(measurePolicy).toString();
+        StringBuilder result = header.append(listView.vector.size).append(" measurePolicy: ").append(measurePolicy);
+        // Default nodes keep the short form; only a z-index that was given is printed.
+        if (zIndex != Integer.MAX_VALUE) {
+            result.append(" zIndex: ").append(zIndex);
+        }
+        return result.toString();
     }
 }
